The class keeps an outer rectangle that, according to its own comment, the draggable must always stay within, but nothing enforces it. A drag can pull the rectangle past any edge of the outer area, and that position is committed on release. Setting or later shrinking the outer area does not move a rectangle that already lies outside it. Dragging should be confined: the rectangle stops at the edges, a committed position is always inside, and a rectangle bigger than the outer area rests against its top-left. Callers should also be able to read or remove the limit.

Today m_OuterBounds is only stored. Both setOuterBounds overloads fill it in: the first call keeps the caller's rectangle, and later calls copy values into that same object. No method other than its two setters ever reads it. mouseDragged sets m_CurrBounds.x to x - m_nRelativeX and m_CurrBounds.y to y - m_nRelativeY with no limit, and mouseReleased copies whatever m_CurrBounds holds into a new m_OrigBounds. The field comment calls it the rectangle the draggable must ALWAYS be within, so the gap is between the stated contract and the behaviour, not a missing idea.

Here is the class's own worked example. The bounds are at (100,50) and the press is at (130,70), so the offsets are (30,20). Dragging to (200,90) puts the rectangle at (170,70). Suppose the rectangle is 40x30 and the outer bounds are (0,0,200,100). Its right edge then sits at 210, past the outer right edge of 200, and a release commits it there. Under the new code the largest x that still fits is 0 + 200 - 40 = 160, and the largest y is 0 + 100 - 30 = 70. The same drag lands at (160,70), and the release commits (160,70).

The clamping should sit in one place, so I add two small package-level helpers, constrainX and constrainY. Each takes a proposed coordinate and the rectangle's size along that axis. With no outer bounds they return the coordinate unchanged, which keeps every current caller that never sets outer bounds working exactly as before. Otherwise each applies the upper limit, outer origin plus outer size minus rectangle size, and then the lower limit, the outer origin. The order matters when the rectangle is wider or taller than the outer area. In that case the upper limit falls below the origin, and applying the lower limit last pins the rectangle to the left or top edge instead of swinging it to a negative offset. A rectangle 300 wide inside the 200-wide area above, dragged anywhere, gets x = 0.

I considered clamping the whole rectangle with Rectangle.intersection or a similar geometric call. That would shrink the rectangle rather than move it, and a drag must never change width or height. Per-axis clamping on the location also fits the existing m_bHorizDragAllowed and m_bVertDragAllowed checks. In mouseDragged a disabled axis keeps its old coordinate, exactly as now, and only an enabled axis goes through its helper.

mouseDragged itself gets reordered. The new position is computed first into locals, then the old ghost is erased, the locals are assigned, and the new ghost is drawn. Computing first allows one more improvement that clamping makes necessary. When the pointer keeps pushing past an edge, every event yields the same clamped position. The existing comment says drawDraggedRegion undoes itself when repeated at the same bounds, so an erase and redraw in place cancel out and achieve nothing except two paints. When the clamped position equals the current one, I return before either paint. That is the same net picture with less painting. The m_bNotYetDragged flag is still cleared before this check, so isNotYetDragged reports a drag attempt even if the rectangle could not move. This also covers the case without outer bounds where the pointer moves only along a disabled axis. There too, the previous code erased and redrew in place, which nets to nothing.

Drags are not the only way the rectangle can end up outside. setOrigBounds and setOrigLocation place it directly. setOuterBounds can shrink the area around a rectangle that was inside. And a release copies m_CurrBounds, which could predate an outer-bounds change made mid-drag with no drag event afterwards. So I add confineOrigBounds, which moves m_OrigBounds back inside, and call it at the end of setOrigBounds, setOrigLocation, mouseReleased and both setOuterBounds paths. In the int overload the first call already delegates to the Rectangle overload, which confines, so only the copying branch needs its own call.

confineOrigBounds does nothing while m_bDragged is true. During a drag the committed rectangle should not jump under the user. Right after setOrigBounds, m_CurrBounds is the same object as m_OrigBounds, so moving one would move the ghost without erasing it. The next mouseDragged clamps m_CurrBounds anyway, and mouseReleased clears m_bDragged before it confines, so the committed result still ends up inside. It also does nothing when either rectangle is null, so calling setOuterBounds before setOrigBounds stays safe.

The doc comment on m_CurrBounds promises that after a release the two rectangles are separate objects with equal values. If confineOrigBounds moved only m_OrigBounds after an outer-bounds change, that promise would break. So when the clamped location differs and m_CurrBounds is a separate object, it moves to the same location. When nothing changes, the helper returns before touching either rectangle, so setOrigLocation with a point already inside behaves exactly as today.

One consequence needs stating plainly. setOrigBounds keeps the caller's rectangle itself on its first call, and setOuterBounds does the same, so confining can change the location of a Rectangle object the caller still holds. The first case is not new in kind. After setOrigBounds, m_CurrBounds is that same object and every drag already moves it. I keep that sharing rather than copy, because changing who owns the rectangle would be a separate and riskier change. The outer rectangle is only read, never written, by the new code.

For completeness I add getOuterBounds next to getOrigBounds, and clearOuterBounds to remove the limit. Without it, the only way to lift a confinement would be to pass an enormous rectangle. Passing null to setOuterBounds would throw once a rectangle is stored, because the copying branch reads bounds.x. After clearOuterBounds the field is null again, so the next setOuterBounds stores its argument afresh. I document that in the method comment, because it follows from the existing first-call rule.

Comments need mending. The class header now says drags are clamped, says when the committed bounds are moved back inside, and describes the pinning rule for oversized rectangles. The single-line comment on m_OuterBounds becomes a short doc comment that also says null means no limit. The worked example in mouseDragged gains the clamped case with its numbers. The setOuterBounds doc comment mentions that the committed bounds follow the new limit. The note in mouseReleased says why the release confines again.

mousePressed needs no change. It copies m_OrigBounds into m_CurrBounds and records the offsets. Because the committed bounds are now always inside, the ghost starts inside too. The offsets stay the same, so when the pointer comes back from beyond an edge, the rectangle follows it again without a jump once the unclamped position fits.

A test should pin down several points. A drag with outer bounds (0,0,200,100), a 40x30 rectangle at (100,50), a press at (130,70) and a drag to (200,90) leaves m_CurrBounds at (160,70), and mouseReleased commits (160,70). The same sequence with no outer bounds still gives (170,70). A 300-wide rectangle is pinned to x = 0 whatever the drag. With horizontal dragging disabled, x stays put while y is clamped. A test should also cover these cases. Shrinking the outer bounds after a release moves both m_OrigBounds and m_CurrBounds to the same new location. setOrigLocation outside the area lands on the nearest fitting position. Repeated drags past an edge call drawDraggedRegion only for the first move, which a counting subclass can check. clearOuterBounds lets a later drag leave the old area.

RectangularDraggable overrides only draw and drawDraggedRegion, so it keeps compiling. It probably reads m_CurrBounds while painting the ghost, which still holds the shown position whenever a paint happens. RubberBandSelectionRectangle uses only DASH_STROKE, which does not change.

@@ -4,7 +4,10 @@
  * mouseReleased. The press records where inside the rectangle the pointer grabbed it, and each
  * drag moves m_CurrBounds to keep that offset and redraws. The release copies m_CurrBounds into a
  * new m_OrigBounds. setOrigBounds must run before the first press, and every mouse method does
- * nothing while m_bMoveable is false.
+ * nothing while m_bMoveable is false. Once outer bounds are set, every drag position is clamped
+ * so the rectangle stays inside them, and the committed bounds are moved back inside whenever
+ * they are set, released or the outer bounds change; a rectangle wider or taller than the outer
+ * bounds is pinned to their left or top edge.
  */
 package imager;
 
@@ -42,7 +45,11 @@
 
 	boolean m_bUpdateAnchor = true;
 	
-	Rectangle m_OuterBounds; //defines the rectangle that the draggable must ALWAYS be within
+	/**
+	 * Defines the rectangle that the draggable must ALWAYS be within; null means no limit. Drags
+	 * are clamped to it and the committed bounds are moved inside it whenever either changes.
+	 */
+	Rectangle m_OuterBounds;
 
 	public static BasicStroke DASH_STROKE = 
 		new BasicStroke (3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {2, 2}, 0);
@@ -61,6 +68,20 @@
 	public Rectangle getOrigBounds ()
 	{
 		return m_OrigBounds;
+	}
+
+	public Rectangle getOuterBounds ()
+	{
+		return m_OuterBounds;
+	}
+
+	/**
+	 * Removes the limit, so later drags may take the rectangle anywhere. The next setOuterBounds
+	 * call stores its rectangle afresh rather than copying into the old one.
+	 */
+	public void clearOuterBounds ()
+	{
+		m_OuterBounds = null;
 	}
 	
 	public void setOuterBounds (int x, int y, int width, int height)
@@ -73,11 +94,13 @@
 			m_OuterBounds.y = y;
 			m_OuterBounds.width = width;
 			m_OuterBounds.height = height;
+			confineOrigBounds ();
 		}
 	}
 	/**
 	 * The first call stores the given rectangle itself; later calls copy the values into it, so
-	 * any other holder of that object sees the change.
+	 * any other holder of that object sees the change. Unless a drag is under way, the committed
+	 * bounds are then moved inside the new limit.
 	 */
 	public void setOuterBounds (Rectangle bounds)
 	{
@@ -90,6 +113,8 @@
 			m_OuterBounds.width = bounds.width;
 			m_OuterBounds.height = bounds.height;
 		}
+
+		confineOrigBounds ();
 	}
 	public void setOrigBounds (Rectangle bounds)
 	{
@@ -104,11 +129,14 @@
 		}
 		
 		m_CurrBounds = m_OrigBounds;
+
+		confineOrigBounds ();
 	}
 
 	public void setOrigLocation (Point orig)
 	{
 		m_OrigBounds.setLocation (orig);
+		confineOrigBounds ();
 	}
 
 	public void mouseDragged (int x, int y, Graphics g)
@@ -129,17 +157,29 @@
 		// The paired calls before and after the move depend on drawDraggedRegion undoing itself
 		// when repeated at the same bounds, so the ghost leaves the old position and appears at
 		// the new one.
-		drawDraggedRegion ((Graphics2D)g, (Graphics2D)g2); //erase outgoing
-
 		// Worked example: bounds at (100,50) pressed at (130,70) give offsets (30,20), and
 		// dragging to (200,90) puts the rectangle at (170,70); a disabled axis keeps its old
-		// coordinate.
+		// coordinate. With a 40x30 rectangle and outer bounds (0,0,200,100) the same drag is
+		// clamped to (160,70), the furthest position that still fits.
+		int nNewX = m_CurrBounds.x;
+		int nNewY = m_CurrBounds.y;
+
 		if (m_bHorizDragAllowed)
-			m_CurrBounds.x = x - m_nRelativeX;
+			nNewX = constrainX (x - m_nRelativeX, m_CurrBounds.width);
 
 		if (m_bVertDragAllowed)
-			m_CurrBounds.y = y - m_nRelativeY;
-		
+			nNewY = constrainY (y - m_nRelativeY, m_CurrBounds.height);
+
+		// While the pointer pushes past an edge the clamped position does not change; erasing and
+		// redrawing the ghost in place would cancel out, so both paints are skipped.
+		if (nNewX == m_CurrBounds.x && nNewY == m_CurrBounds.y)
+			return;
+
+		drawDraggedRegion ((Graphics2D)g, (Graphics2D)g2); //erase outgoing
+
+		m_CurrBounds.x = nNewX;
+		m_CurrBounds.y = nNewY;
+
 		drawDraggedRegion ((Graphics2D)g, (Graphics2D)g2); // draw incoming
 	}
 
@@ -169,6 +209,9 @@
 		m_OrigBounds = new Rectangle (m_CurrBounds);
 	
 		m_bDragged = false;
+
+		// The outer bounds may have changed during the drag without a further drag event.
+		confineOrigBounds ();
 	}
 
 	public void mouseEntered (MouseEvent e){}
@@ -210,4 +253,60 @@
 	{
 		return m_bNotYetDragged;
 	}
+
+	/**
+	 * Returns the nearest left edge to x at which a rectangle of the given width lies inside the
+	 * outer bounds. Without outer bounds x is returned unchanged; a rectangle wider than the outer
+	 * bounds gets their left edge.
+	 */
+	int constrainX (int x, int width)
+	{
+		if (m_OuterBounds == null)
+			return x;
+
+		int nMax = m_OuterBounds.x + m_OuterBounds.width - width;
+		if (x > nMax)
+			x = nMax;
+		if (x < m_OuterBounds.x)
+			x = m_OuterBounds.x;
+		return x;
+	}
+
+	/**
+	 * Returns the nearest top edge to y at which a rectangle of the given height lies inside the
+	 * outer bounds. Without outer bounds y is returned unchanged; a rectangle taller than the
+	 * outer bounds gets their top edge.
+	 */
+	int constrainY (int y, int height)
+	{
+		if (m_OuterBounds == null)
+			return y;
+
+		int nMax = m_OuterBounds.y + m_OuterBounds.height - height;
+		if (y > nMax)
+			y = nMax;
+		if (y < m_OuterBounds.y)
+			y = m_OuterBounds.y;
+		return y;
+	}
+
+	/**
+	 * Moves the committed bounds inside the outer bounds. Nothing happens during a drag, since the
+	 * ghost is drawn from m_CurrBounds and mouseReleased confines again. When m_CurrBounds is a
+	 * separate rectangle it follows, so the two keep equal values.
+	 */
+	void confineOrigBounds ()
+	{
+		if (m_OrigBounds == null || m_OuterBounds == null || m_bDragged)
+			return;
+
+		int nX = constrainX (m_OrigBounds.x, m_OrigBounds.width);
+		int nY = constrainY (m_OrigBounds.y, m_OrigBounds.height);
+		if (nX == m_OrigBounds.x && nY == m_OrigBounds.y)
+			return;
+
+		m_OrigBounds.setLocation (nX, nY);
+		if (m_CurrBounds != null && m_CurrBounds != m_OrigBounds)
+			m_CurrBounds.setLocation (nX, nY);
+	}
 }
